SweetBerriesTea lets a subclass supply its own flowing and source fluids, but the same-fluid check still accepts only the stock sweet berries tea pair. Such a subclass fails to recognise its own fluids. The check should follow the supplied pair, with stock tea unchanged.

getFlowing and getSource are declared open, and method_15750 and method_15751 answer with whatever they return. That makes them the place where a subclass swaps in its own pair. method_15780 does not go through them: it compares its argument directly with CCFluids.SWEET_BERRIES_TEA and CCFluids.FLOWING_SWEET_BERRIES_TEA. The pair is therefore stated twice, and overriding the hooks moves only one of the two statements.

Take a subclass whose getSource returns S and whose getFlowing returns F, both distinct from the stock tea. Today method_15780(S) and method_15780(F) are false, while method_15780(CCFluids.SWEET_BERRIES_TEA) is true, so the subclass disowns its own fluids and claims somebody else's. Once the comparison asks getSource and getFlowing, S and F give true and the stock tea gives false. For the stock fluid, method_15780(CCFluids.SWEET_BERRIES_TEA) is true before and after, since the default hooks return exactly the two CCFluids values.

I could leave the check alone and expect every subclass to override method_15780 as well, but that keeps a trap: forgetting it compiles cleanly and only shows up as wrong matching. Accepting both the stock pair and the hook pair would be looser, yet it would make an unrelated subclass count as sweet berries tea, which contradicts the rule that anything else is rejected. Reading the hooks keeps one definition of the pair. They still read CCFluids on each call, so nothing gets captured before registration.

The hooks can return null, but the argument is non-null, so an unset value simply never matches, as is already the case with the CCFluids values. CCFluids registers a SweetBerriesTea.SOURCE, and the nested variants leave the hooks alone, so that fluid sees no difference. The comments describing the check and the hooks need to say where the pair comes from. A test should pin down both stock fluids matching, an unrelated fluid failing, and a subclass with overridden hooks matching its own pair but not the stock one.

@@ -3,7 +3,7 @@
  * and SOURCE variants that override only method_15779 and method_15793, with FLOWING also adding
  * field_15900 to its state. All references to the paired fluid, bucket and block go through
  * CCFluids at call time: getFlowing and getSource answer method_15750 and method_15751,
- * method_15780 matches the two stored instances, and method_15790 builds on
+ * method_15780 matches the pair those two getters return, and method_15790 builds on
  * CCFluids.SWEET_BERRIES_TEA_BLOCK. The companion strings spell the ids as "sweetberry", not as
  * the constant names do.
  */
@@ -30,7 +30,9 @@
 open class SweetBerriesTea : class_3609() {
 
     /**
-     * Open hooks behind method_15750 and method_15751; each call reads CCFluids again.
+     * Open hooks behind method_15750, method_15751 and method_15780; each call reads CCFluids
+     * again. A subclass with its own flowing/source pair overrides both, and all three methods
+     * then answer for that pair.
      */
     open fun getFlowing(): class_3609? = CCFluids.FLOWING_SWEET_BERRIES_TEA
     open fun getSource(): class_3609? = CCFluids.SWEET_BERRIES_TEA
@@ -44,11 +46,13 @@
     override fun method_15784(): Float = 0f
 
     /**
-     * Identity test against both CCFluids instances, so flowing and source variants are treated as
-     * one fluid and anything else is rejected.
+     * Identity test against the pair returned by getSource and getFlowing, so flowing and source
+     * variants are treated as one fluid and anything else is rejected. By default that is the
+     * CCFluids pair; a subclass overriding the hooks is matched against its own fluids instead.
+     * A hook that returns null matches nothing.
      */
     override fun method_15780(fluid: class_3611): Boolean =
-        fluid == CCFluids.SWEET_BERRIES_TEA || fluid == CCFluids.FLOWING_SWEET_BERRIES_TEA
+        fluid == getSource() || fluid == getFlowing()
     /**
      * Sets class_2741.field_12538 to method_15741(state) on the block's default state; if
      * CCFluids.SWEET_BERRIES_TEA_BLOCK is null the result is null.
